A logged-in session can describe the current account in two different ways. When the login response gives that account no name, the session's account name is an empty string, while the same account's entry in the list of accounts shows the account id. A name made only of spaces is passed through in both places, so it reads as blank too. The session should give the current account the name it has in the list, and a null, empty or whitespace-only name should give the account id everywhere. Accounts with a real name must keep it exactly as sent.

The defect is a disagreement between two functions that name the same account. `accountNameOf` finds the account whose `accountId` equals `currentAccountId` and returns `accountName ?: ""`. `subAccountsOf` maps every account, including the current one, and its name expression falls back to `accountId` when the name is null or empty. The comment above `accountNameOf` even records the difference: a null name gives an empty string there, while `subAccountsOf` falls back to the id.

A concrete input shows it. Take a response whose `currentAccountId` is "A1" and whose accounts contain "A1" with a null name. Today `accountNameOf` returns "", and `subAccountsOf` builds an entry for "A1" whose `accountName` is "A1". A screen that labels the active account from the first value probably shows an empty label, while an account picker built from the list shows a usable one. An empty name, as opposed to a null one, gives the same pair of results, because `accountNameOf` only replaces null.

There is a second gap in the fallback itself. `subAccountsOf` uses `ifEmpty`, which treats a name of three spaces as a real name. In that case both functions return the three spaces, so they agree, but on a value that nobody can read. Since the aim is that an account without a usable name goes by its id, I want whitespace-only names to count as missing as well. It would be odd to settle on one rule and leave this hole in it.

The cause is that the fallback is written out where it is needed and has no single owner. One function has the rule and the other has a weaker version of it. Copying the `ifEmpty` expression into `accountNameOf` would cure the null and empty cases, but it would leave two copies that can drift apart again. I therefore put the rule into one private function, `displayNameOf`, and let both callers use it.

`displayNameOf` takes the account id and the nullable name as two strings. It could be an extension on the account type of the login response, but then the signature would have to name that type and the file would need an import for it. Two strings are all the rule depends on, and both callers already have them at hand. The body is `accountName.orEmpty().ifBlank { accountId }`, which covers null, empty and whitespace-only names in one expression from the standard library.

Another way would be to build the sub-accounts first and read the current name out of that list. That guarantees agreement, but it ties the current account's name to the mapping of every other account, and that mapping asserts `productCode` on each of them. Reading one name should not depend on unrelated entries being complete. A shared rule gives the same agreement without that coupling.

The fallback in `accountNameOf` needs two fields of the matched account, its id and its name. The lookup by `currentAccountId` is already spelled out three times, in `productCodeOf`, `accountNameOf` and `assetClassOf`. I move it into a private `currentAccount` function and have all three go through it, so that the name, product code and asset class visibly come from the same account. The expression moves unchanged: it is still `accounts!!.first` with the same comparison and the same `!!` on `currentAccountId`. Missing data and an unmatched id therefore fail as they do now.

`currentAccount` is private and has an expression body, so its return type can be inferred, which again avoids an import. In `accountNameOf` I write `it.accountId!!` to satisfy the non-null parameter. That assertion cannot introduce a new failure, because the account was selected by comparing its id with a `currentAccountId` that has just been asserted as non-null. In `subAccountsOf` the id is already asserted for the `accountId` argument, so nothing new can fail there either.

With the new lines, the account "A1" with a null name gives "A1" from `accountNameOf` and "A1" in the list. With a name of three spaces, both results change from the spaces to "A1". With the name "Savings", both stay "Savings". A name such as " Savings " keeps its outer spaces, because `ifBlank` only decides whether to replace the value and never trims it. I leave that alone, since names with visible text should be passed on as the server sent them.

Callers can notice two differences. The session's account name is no longer empty for an unnamed current account, and list entries with whitespace-only names now carry the id. Code elsewhere that tests the account name for emptiness in order to choose its own label would stop taking that branch. It would then receive the id, which is probably what it wants to show, but it is worth checking for such a test before release.

Several comments have to follow the code. The remark that `accountNameOf` gives an empty string becomes false, so it is replaced by one stating the agreement with `subAccountsOf`. The example on `subAccountsOf` gains the whitespace-only case. The inline comment about falling back to the id moves into the documentation of `displayNameOf`, where the rule now lives. The file header and the comment on `loggedInFrom` each get a short statement of the naming rule, because that is where a reader meets the two values together.

Tests should go through `loggedInFrom`, since `accountNameOf` is private and the agreement matters on the finished status. For a current account with a null, an empty and a whitespace-only name, each should assert that the account name equals the id and equals the name of the matching list entry. One case with a real name that has outer spaces should pin down that it survives untouched. A response with two accounts, where only the second is current and unnamed, guards against taking the id from the wrong account.

@@ -2,6 +2,8 @@
  * Builds a LoggedIn status from a successful login response and its session tokens. Helper
  * extensions read the current account by matching currentAccountId against the accounts list, map
  * sub-accounts and prelogin forms, keep enabled feature flags, and classify the account type.
+ * The current account and the sub-accounts share one naming rule: an account whose name is missing
+ * or blank goes by its account id.
  * Required fields are asserted with !!, so a missing value throws NullPointerException while the
  * status is being built. A currentAccountId that matches no account makes first throw
  * NoSuchElementException.
@@ -26,6 +28,8 @@
   loginResponse.loggedInFrom(session)
 
 /**
+ * The accountName is the same name that the accounts list gives the current account.
+ *
  * Arguments are named, so their order need not follow the constructor. productCodeOf runs twice
  * here, and each run scans the accounts list again. isInTrialTrading is true whenever trialTrading
  * is present, and the days left default to 0 when it is absent.
@@ -72,31 +76,45 @@
  * account's productCode is null.
  */
 internal fun LoginResponse.productCodeOf(): String =
-  accounts!!.first { it.accountId == currentAccountId!! }.productCode!!
+  currentAccount().productCode!!
 
 /**
- * A null name gives an empty string here. subAccountsOf instead falls back to the id.
+ * This gives the same name that subAccountsOf gives the current account. For example, a current
+ * account "A1" with a null, empty or blank name gives "A1".
  */
 private fun LoginResponse.accountNameOf(): String =
-  accounts!!.first { it.accountId == currentAccountId!! }.accountName ?: ""
+  currentAccount().let { displayNameOf(it.accountId!!, it.accountName) }
 
 internal fun LoginResponse.assetClassOf(): String? =
-  accounts!!.first { it.accountId == currentAccountId!! }.assetClass
+  currentAccount().assetClass
+
+/**
+ * The first account whose id equals currentAccountId. This throws if accounts or currentAccountId
+ * is null, or if no account matches.
+ */
+private fun LoginResponse.currentAccount() =
+  accounts!!.first { it.accountId == currentAccountId!! }
 
 /**
  * Every account is kept, in its original order, including the current one. For example, an account
- * "A1" with a null or empty name gets the accountName "A1".
+ * "A1" with a null, empty or blank name gets the accountName "A1".
  */
 internal fun LoginResponse.subAccountsOf(): List<SubAccount> =
   accounts!!
     .map {
       SubAccount(
         accountId = it.accountId!!,
-        // Falls back to the account id when no name is set
-        accountName = (it.accountName ?: "").ifEmpty { it.accountId!! },
+        accountName = displayNameOf(it.accountId!!, it.accountName),
         productCode = it.productCode!!,
       )
     }
+
+/**
+ * Falls back to the account id when the name is null, empty or only whitespace. Any other name is
+ * returned as it is, without trimming.
+ */
+private fun displayNameOf(accountId: String, accountName: String?): String =
+  accountName.orEmpty().ifBlank { accountId }
 
 /**
  * A null pendingDocumentInfo is treated as not pending.
